The translation between server bit masks and app code strings for discount status and catalogs is spelled out by hand in long if chains. Each pairing of code and bit appears once for reading a mask and again for building one. A new code has to be typed correctly in two functions, and a slip in either one silently drops or changes it on the way back to the server. Each pairing should be stated in one place that both directions rely on, including the recommend status codes. Every result, its order and the handling of unknown values must stay as they are.

The file header says what is at stake: status and supported catalogs are bit masks on the server side and lists of code strings on the app side, and paired overloads of parseStatus and parseCatalogs go between them. Each overload today is its own run of if blocks. The ten status pairs are written once as "this bit adds this string" and again as "this string sets this bit", and the four catalog pairs are doubled in the same way.

The two copies agree at the moment, so this is not a wrong result waiting to be fixed. The weakness is that nothing makes them agree. If someone adds an eleventh status code to the overload that reads a mask and forgets the one that builds it, the code compiles, the app sees the new status, and the bit vanishes when the list is turned back into a mask. Nothing throws, because both directions quietly ignore what they do not know.

The catalog codes make a slip easy. The order by bit is "101", "100", "103", "104", so the string that looks lowest, "100", belongs to bit 2 and not to bit 1. Anyone retyping that by habit in one direction would swap two catalogs. The status numbers are regular, but the masks beside them run up to 512, and a wrong power of two in the middle of thirty similar lines is hard to spot in review.

So I want the pairs to be data. One table per code set holds each string next to its bit, and two small private helpers read such a table: maskToCodes for turning a mask into strings and codesToMask for the opposite. The existing functions keep their names, parameters and return types and become one call each. Adding a code is then one new entry, and both directions learn it together.

I consider computing the status codes instead, since string n goes with bit 2^(n-1). That would be shorter for status alone, but it cannot express the catalogs or the recommend status codes, where the strings do not follow the bit position. I would end up with a formula for one set and chains or tables for the others. A table handles all three alike, and a reader can compare it directly with whatever the server documents.

An enum with a code and a bit per entry is the other obvious shape. It would give each value a name, but the present lines carry no names for these codes, only numbers, and I would have to invent meanings I cannot back up. Plain pairs say exactly what the code knows today and nothing more.

The recommend set needs its own table, even though some strings overlap. There "7" is bit 8 and "8" is bit 16, while in the ordinary status set "7" is bit 64 and "8" is bit 128. Merging the two would be a real bug. That set is only read from a mask here, with no function going the other way, so it only uses maskToCodes. I still move it, because leaving one chain of the same form behind would invite the next code set to copy it.

Order matters when a mask becomes a list. The chains append in ascending bit order, and the tables are written in that same order, with the helper walking them from first to last. For the catalog mask 3, the present lines test bit 1 and add "101", then test bit 2 and add "100", giving ["101","100"]. The helper meets the same two entries in the same sequence and gives the same list. Sorting by string would give a different one, so the order written in the table is part of the behaviour, and its comment says so.

In the other direction, take ["100","104"]. The present code skips "101", sets 2 for "100", skips "103" and sets 8 for "104", which makes 10. codesToMask asks the same contains question for each of the four entries and combines the bits with or, which also makes 10. Because I still ask whether the list contains each known code, and do not loop over the incoming list and look each string up, duplicates add nothing, an unknown string is never noticed, and an empty list yields 0, just as now.

Bits without an entry stay ignored. A status mask of 1027 is 1024 plus 2 plus 1; the present chain gives ["1","2"] because it has no test for 1024, and the table stops at 512, so the new result is the same. I keep the comparison as mask and bit equal to bit, the form the chains use, so even a negative mask behaves identically: -1 has every bit set and yields every code in the table. For the recommend set, 40 is 32 plus 8 and gives ["7","10"] both before and after.

I also keep the concrete list type. The chains build an ArrayList and return it as a List, and some code in this program does cast to ArrayList what it gets from the list form of discountTrans. Whether anyone does that with the status or catalog lists still has to be checked, but I do not need the answer if the helper fills and returns a fresh ArrayList on every call. That also means no caller can reach a shared list through the result; the tables themselves stay private to the object.

Cost is not a concern either way. The tables are built once when the object is initialised, and each call walks at most ten entries with the same number of tests as before. The helpers are private, so the surface that other files use does not grow. The submit code sets the order's discount through discountTrans, which probably depends on these parsers, and it needs no change because their signatures are untouched.

The comments need a little care. The header sentence about paired overloads should say that they now read one table per mask. The comment on the list form of parseCatalogs spells out all four pairs, which would be yet another copy to keep in step, so it points at the table and keeps its worked example. The remarks on the neighbouring functions, such as 5 giving ["1","3"] for status, remain true as they are.

A test should pin the literal values, not compare the code with its own table. For status, each of the ten single bits should give its string and each string its bit; 5 should give ["1","3"] and back, 1027 should give ["1","2"], and an empty list should give 0. The catalog parsers are private, so they are best checked through discountTrans, with mask 3 expected as "101" then "100" and ["100","104"] expected as 10. A round trip over all masks from 0 to 1023 is a cheap extra check that the two directions remain inverse.

@@ -1,8 +1,9 @@
 /*
  * Converts discount data between the server model PDiscountInformationModel and the app-side
  * PayDiscountInfo, and matches discounts to marketing entries and list items. Status and supported
- * catalogs are bit masks on the server side and lists of code strings on the app side; paired
- * parseStatus and parseCatalogs overloads translate between the two. Incoming discounts can be
+ * catalogs are bit masks on the server side and lists of code strings on the app side; each mask
+ * has one table of code and bit pairs, which the paired parseStatus and parseCatalogs overloads
+ * read in both directions. Incoming discounts can be
  * expanded into one copy per supported brand through getSupportDiscountList. The expanded or
  * converted list is then searched by discount key or brand id. The match helpers attach results to
  * MarketingDisplayInfo, PayHitDiscountModel or PayDiscountItemModel objects.
@@ -23,25 +24,26 @@
 object PayDiscountTransUtils {
 
     /**
-     * Builds the catalog bit mask from code strings: "101" sets bit 1, "100" bit 2, "103" bit 4
-     * and "104" bit 8, so ["100","104"] gives 2 or 8 = 10. Unknown strings are ignored, and
-     * duplicates add nothing; an empty list gives 0.
+     * Catalog codes, each with the mask bit it stands for. As in the tables below, the written
+     * order is the order in which codes are listed when a mask is read.
+     */
+    private val CATALOG_BITS = listOf("101" to 1, "100" to 2, "103" to 4, "104" to 8)
+
+    /** Recommend status codes; "7" and "8" stand for other bits here than in STATUS_BITS. */
+    private val RECOMMEND_STATUS_BITS = listOf(
+        "11" to 1, "12" to 2, "13" to 4, "7" to 8, "8" to 16, "10" to 32)
+
+    /** Discount status codes. */
+    private val STATUS_BITS = listOf(
+        "1" to 1, "2" to 2, "3" to 4, "4" to 8, "5" to 16,
+        "6" to 32, "7" to 64, "8" to 128, "9" to 256, "10" to 512)
+
+    /**
+     * Builds the catalog bit mask from code strings through CATALOG_BITS, so ["100","104"] gives
+     * 2 or 8 = 10. Unknown strings are ignored, and duplicates add nothing; an empty list gives 0.
      */
     private fun parseCatalogs(catalogs: List<String>): Int {
-        var result = 0
-        if (catalogs.contains("101")) {
-            result = result or 1
-        }
-        if (catalogs.contains("100")) {
-            result = result or 2
-        }
-        if (catalogs.contains("103")) {
-            result = result or 4
-        }
-        if (catalogs.contains("104")) {
-            result = result or 8
-        }
-        return result
+        return codesToMask(catalogs, CATALOG_BITS)
     }
 
     /**
@@ -50,20 +52,7 @@
      * these four bits.
      */
     private fun parseCatalogs(catalogs: Int): List<String> {
-        val r = ArrayList<String>()
-        if (catalogs.and(1) == 1) {
-            r.add("101")
-        }
-        if (catalogs.and(2) == 2) {
-            r.add("100")
-        }
-        if (catalogs.and(4) == 4) {
-            r.add("103")
-        }
-        if (catalogs.and(8) == 8) {
-            r.add("104")
-        }
-        return r
+        return maskToCodes(catalogs, CATALOG_BITS)
     }
 
 
@@ -75,27 +64,7 @@
     }
 
     private fun parseRecommendStatus(status: Int): List<String> {
-        val result = ArrayList<String>()
-        if (status and 1 == 1) {
-            result.add("11")
-        }
-        if (status and 2 == 2) {
-            result.add("12")
-        }
-        if (status and 4 == 4) {
-            result.add("13")
-        }
-        if (status and 8 == 8) {
-            result.add("7")
-        }
-        if (status and 16 == 16) {
-            result.add("8")
-        }
-        if (status and 32 == 32) {
-            result.add("10")
-        }
-        return result
-
+        return maskToCodes(status, RECOMMEND_STATUS_BITS)
     }
 
 
@@ -104,39 +73,7 @@
      * to 10. For example, 5 (1 or 4) gives ["1","3"]; bits from 1024 up are dropped.
      */
     fun parseStatus(status: Int): List<String> {
-        val result = ArrayList<String>()
-
-        if (status and 1 == 1) {
-            result.add("1")
-        }
-        if (status and 2 == 2) {
-            result.add("2")
-        }
-        if (status and 4 == 4) {
-            result.add("3")
-        }
-        if (status and 8 == 8) {
-            result.add("4")
-        }
-        if (status and 16 == 16) {
-            result.add("5")
-        }
-        if (status and 32 == 32) {
-            result.add("6")
-        }
-        if (status and 64 == 64) {
-            result.add("7")
-        }
-        if (status and 128 == 128) {
-            result.add("8")
-        }
-        if (status and 256 == 256) {
-            result.add("9")
-        }
-        if (status and 512 == 512) {
-            result.add("10")
-        }
-        return result
+        return maskToCodes(status, STATUS_BITS)
     }
 
     /**
@@ -144,39 +81,7 @@
      * through "10" are recognised, and an empty list yields 0.
      */
     fun parseStatus(statusList: List<String>): Int {
-        var result = 0
-
-        if (statusList.contains("1")) {
-            result = result or 1
-        }
-        if (statusList.contains("2")) {
-            result = result or 2
-        }
-        if (statusList.contains("3")) {
-            result = result or 4
-        }
-        if (statusList.contains("4")) {
-            result = result or 8
-        }
-        if (statusList.contains("5")) {
-            result = result or 16
-        }
-        if (statusList.contains("6")) {
-            result = result or 32
-        }
-        if (statusList.contains("7")) {
-            result = result or 64
-        }
-        if (statusList.contains("8")) {
-            result = result or 128
-        }
-        if (statusList.contains("9")) {
-            result = result or 256
-        }
-        if (statusList.contains("10")) {
-            result = result or 512
-        }
-        return result
+        return codesToMask(statusList, STATUS_BITS)
     }
 
     /**
@@ -258,6 +163,34 @@
     }
 
 
+
+    /**
+     * Lists the code of every table entry whose bit is set in the mask, in table order. Bits
+     * without an entry are dropped, and each call returns a new list.
+     */
+    private fun maskToCodes(mask: Int, codeBits: List<Pair<String, Int>>): List<String> {
+        val result = ArrayList<String>()
+        codeBits.forEach { (code, bit) ->
+            if (mask and bit == bit) {
+                result.add(code)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Combines the bits of every table entry whose code is in the list. Codes without an entry
+     * are ignored.
+     */
+    private fun codesToMask(codes: List<String>, codeBits: List<Pair<String, Int>>): Int {
+        var result = 0
+        codeBits.forEach { (code, bit) ->
+            if (codes.contains(code)) {
+                result = result or bit
+            }
+        }
+        return result
+    }
 
     fun buildStatusList(statusList: ArrayList<String>, status: Int) {
         if (status and status == status) {
